The answer sheet adapter is hard to read because it keeps spelling out full access chains. Each value shown in a cell repeats the path from typeList through quesList, childList and itemList. The position lookups name ques and child in their loops, then ignore them and index the lists again from the top. The view being styled is also reached through the holder on every line. Please make each question, child, item and view be reached once and then used by name. Labels, colours, cell counts, index triples and clicks must stay exactly as they are.

The weakness here is repetition of access paths, not a wrong result. In onBindingData, isAnswer, state, scoreRate and sortIndex are each read through the same chain of typeList, quesList, childList and itemList with the same indexA, indexB and indexC. A reader has to compare four long lines to be sure that they all address one item. If someone later changes an index in one of them and misses another, the cell would mix the state of one item with the label of a different one.

The lookup functions have the same problem in a stranger form. In the child-counting mode, position_return_indexA and position_return_indexB call forEachIndexed and receive ques and child as lambda parameters. Neither parameter is used: the inner loop goes back to cognitiveBean and indexes quesList with indexA to get the question that it already holds. The branch for the other mode uses integer ranges with childSize and itemSize, so the same nested lists are walked in two styles inside one function.

I want one rule throughout: take a list or an element once, give it a name, and read from that name. In onBindingData that means a local quesList, then a local item once the indices are final. In the lookups it means looping over the elements themselves, with withIndex or indices only where the index is part of the answer.

The place where item is resolved matters. When genreID is "22", indexA is recomputed by getIndexA, and indexB and indexC may both be set to 0 afterwards. If I took item before that block, such a cell could show the label and colour of the item that the first lookup found. So item has to come after the block, directly before the four values. The quesList local can come first, because the block changes indices and not the list.

The text and colour code repeats holder.viewBinding.TvSortIndex on eleven lines, including the click registration. A local tvSortIndex makes the branches show what differs between them, which is the background resource and the text colour. The conditions do not change: a state of -1 or 0 looks at isAnswer, any other state compares scoreRate with 0.6 inclusively, and everything else is red.

For the lookups, each function should name only the index that it returns. position_return_indexA needs indexA, so its outer loop uses withIndex and the inner step becomes a repeat over the size of the child list or the item list. position_return_indexB needs indexB and can take ques directly. position_return_indexC needs only indexC, so both outer loops run over elements and the innermost one runs over itemList's indices.

The return statement inside repeat deserves a check. repeat is an inline function, so return indexA inside its lambda returns from position_return_indexA itself and not just from the lambda. The item mode therefore still stops at the first match. In the child mode I keep the recorded result and let the loop run to the end, because stopping early would skip the childList!! checks on later questions, and that would be a change in behaviour.

A child-mode example confirms the counting. Suppose sortIndexType is "0", the first question has two children and the second has three, and position is 3. Today positionSum goes 0, 1 for the first question and then 2, 3 for the second, so the recorded indexA is 1 and the recorded indexB is 1. With the new loops positionSum takes the same steps in the same order, and the recorded values are again 1 and 1.

An item-mode example exercises the other branch. Take one question whose first child has two items and whose second child has one, with position 2. The present ranges count 0 and 1 on the first child and 2 on the second, giving the triple (0, 1, 0). The new loops advance positionSum once per item as well, so they return 0, 1 and 0 from the three functions. A child with an empty itemList contributes no step in either form.

getItemCount and getIndexA both use an index to fetch the element again. In getItemCount the index has no other use, so the loop can run over quesList directly and add ques.customModel?.quesChildNum!! each time. With counts 3 and 2 the sum is 5 before and after. In getIndexA the index is also the return value, so withIndex fits: position 3 fails the range from 0 to 3, passes the range from 3 to 5, and still gives 1.

I considered merging the three lookups into one function that returns all three indices. That would remove more duplication, but the child mode records its match while the item mode returns at once, and the third function has no child mode at all. Joining them would mean deciding how those differences combine, which is a redesign of the mapping. Removing the repeated chains is useful by itself and leaves such a merge easier to do later.

The null assertions need care, because they decide when a malformed bean throws. quesList!! is still evaluated before the sortIndexType check in each lookup, as the quesSize line does today. childList!! is still asserted when the walk reaches a question, and itemList!! only in the item mode. The safe call followed by !! in getItemCount stays as it is, so a question without a customModel still fails there.

One technical difference is that the item-mode loops now use iterators for the questions, and in all three functions for the children too, where they used integer ranges before. An iterator can object if its list is structurally modified during the walk, but these loop bodies only change positionSum and return. The lists are also iterated with forEachIndexed in the child mode today, so they already support this. The parent adapter constructs this class with a context and a bean and passes a listener to setClickChildListener, and none of that is affected.

A test should pin the mapping rather than the style. I would bind positions in both counting modes, with uneven numbers of children and items, and check the triple that the listener receives. One case should use genreID "22" with a child that holds more than one item, to prove that label, colour and click all use the recomputed indices. Colour cases should cover states -1 and 0, answered and unanswered, and a scoreRate of exactly 0.6, which must be green.

@@ -42,10 +42,11 @@
 
     //关联数据
     override fun onBindingData(holder: XBaseRecyclerHolder<EvXgAdapterAnswersheetChildBinding>, position: Int) {
+        val quesList = cognitiveBean.typeList!![0].quesList!!
         // Assigned before the three position lookups below because they read this field; it comes
         // from the first child of the first question, so one counting mode applies to the whole
         // sheet.
-        sortIndexType = cognitiveBean.typeList!![0].quesList!![0].childList!![0].sortIndexType!!
+        sortIndexType = quesList[0].childList!![0].sortIndexType!!
 
         // For example, in item mode with question 0 holding child 0 with two items and child 1
         // with one item, position 2 maps to (0, 1, 0).
@@ -54,12 +55,12 @@
         var indexC = position_return_indexC(cognitiveBean, position)
 
         //该题型单独处理
-        if (cognitiveBean.typeList!![0].quesList!![indexA].genreID == "22") {
+        if (quesList[indexA].genreID == "22") {
             //重新计算
             indexA = getIndexA(cognitiveBean, position)
             // If any child of the question has more than one item, the cell points at the first
             // item of the first child.
-            cognitiveBean.typeList!![0].quesList!![indexA].childList!!.forEach { child ->
+            quesList[indexA].childList!!.forEach { child ->
                 if (child.itemList!!.size > 1) {
                     indexB = 0
                     indexC = 0
@@ -67,36 +68,38 @@
             }
         }
         // The four values below are read from the same item selected by the triple.
-        val isAnswer = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!![indexC].isAnswer//是否已经答题
-        val state = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!![indexC].state//-1 和 0 时按是否已答显示
-        val scoreRate = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!![indexC].scoreRate//答题得分率
-        val sortIndex = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!![indexC].sortIndex!!//小题序号
+        val item = quesList[indexA].childList!![indexB].itemList!![indexC]
+        val isAnswer = item.isAnswer//是否已经答题
+        val state = item.state//-1 和 0 时按是否已答显示
+        val scoreRate = item.scoreRate//答题得分率
+        val sortIndex = item.sortIndex!!//小题序号
+        val tvSortIndex = holder.viewBinding.TvSortIndex
         // Hyphenated labels get a space on each side.
         if (sortIndex.contains("-")) {
-            holder.viewBinding.TvSortIndex.text = " $sortIndex "
-        } else {
-            holder.viewBinding.TvSortIndex.text = sortIndex
+            tvSortIndex.text = " $sortIndex "
+        } else {
+            tvSortIndex.text = sortIndex
         }
         // States -1 and 0 show answered (blue) or unanswered (white); any other state shows green
         // when the score rate is at least 0.6, otherwise red.
         if (state == -1 || state == 0) {
             if (isAnswer) {//当前题已做
-                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_blue)
-                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
+                tvSortIndex.setBackgroundResource(R.drawable.button_round_blue)
+                tvSortIndex.setTextColor(Color.WHITE)
             } else {
-                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_white)
-                holder.viewBinding.TvSortIndex.setTextColor(Color.parseColor("#333333"))
+                tvSortIndex.setBackgroundResource(R.drawable.button_round_white)
+                tvSortIndex.setTextColor(Color.parseColor("#333333"))
             }
         } else if (scoreRate >= 0.6) {
-            holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_green)
-            holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
-        } else {
-            holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_red)
-            holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
+            tvSortIndex.setBackgroundResource(R.drawable.button_round_green)
+            tvSortIndex.setTextColor(Color.WHITE)
+        } else {
+            tvSortIndex.setBackgroundResource(R.drawable.button_round_red)
+            tvSortIndex.setTextColor(Color.WHITE)
         }
 
         // The listener receives the indices as they were resolved when this cell was bound.
-        holder.viewBinding.TvSortIndex.setOnClickListener {
+        tvSortIndex.setOnClickListener {
             clickChilidListener!!.onClick(indexA, indexB, indexC)
         }
     }
@@ -105,15 +108,16 @@
      * Genre 48 on the first question makes the whole sheet a single cell.
      */
     override fun getItemCount(): Int {
-        return if (cognitiveBean.typeList!![0].quesList!![0].genreID == "48") {
+        val quesList = cognitiveBean.typeList!![0].quesList!!
+        return if (quesList[0].genreID == "48") {
             //按一题计
             1
         } else {
             //quesChildNum 每一大题下的小题数
             var num = 0
             // Adds up quesChildNum for every question; each must be non-null or the !! throws.
-            for (i in cognitiveBean.typeList!![0].quesList!!.indices)
-                num += cognitiveBean.typeList!![0].quesList!![i].customModel?.quesChildNum!!
+            for (ques in quesList)
+                num += ques.customModel?.quesChildNum!!
             num
         }
     }
@@ -127,9 +131,8 @@
         var quesChildNum = 0
         var quesNum = 0
         var lastQuesNum = 0
-        for (i in cognitiveBean!!.typeList!![0].quesList!!.indices) {
-            quesChildNum =
-                cognitiveBean.typeList!![0].quesList!![i].customModel!!.quesChildNum!! + quesNum
+        for ((i, ques) in cognitiveBean!!.typeList!![0].quesList!!.withIndex()) {
+            quesChildNum = ques.customModel!!.quesChildNum!! + quesNum
             // The range is half-open: it includes its start and excludes its end.
             if (quesNum <= position && position < quesChildNum) {
                 return i
@@ -146,13 +149,13 @@
      */
     private fun position_return_indexA(cognitiveBean: CognitiveBean?, position: Int): Int {
         var position_return_indexA = 0
-        val quesSize = cognitiveBean!!.typeList!![0].quesList!!.size
+        val quesList = cognitiveBean!!.typeList!![0].quesList!!
         if (sortIndexType == "0") {
             var positionSum = -1//当前循环到的索引
             // Child mode has no early return; the match is recorded and the loop runs to the end.
             // For example, with 2 and 3 children, position 3 gives question 1.
-            cognitiveBean.typeList!![0].quesList!!.forEachIndexed { indexA, ques ->
-                cognitiveBean.typeList!![0].quesList!![indexA].childList!!.forEachIndexed { indexB, child ->
+            for ((indexA, ques) in quesList.withIndex()) {
+                repeat(ques.childList!!.size) {
                     positionSum++
                     if (position == positionSum) {
                         position_return_indexA = indexA
@@ -162,11 +165,9 @@
         } else {
             // Item mode returns as soon as the running count hits position.
             var positionSum = -1
-            for (indexA in 0 until quesSize) {
-                val childSize = cognitiveBean.typeList!![0].quesList!![indexA].childList!!.size
-                for (indexB in 0 until childSize) {
-                    val itemSize = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!!.size
-                    for (indexC in 0 until itemSize) {
+            for ((indexA, ques) in quesList.withIndex()) {
+                for (child in ques.childList!!) {
+                    repeat(child.itemList!!.size) {
                         positionSum++
                         if (position == positionSum) {
                             return indexA
@@ -185,11 +186,11 @@
      */
     private fun position_return_indexB(cognitiveBean: CognitiveBean?, position: Int): Int {
         var position_return_indexB = 0
-        val quesSize = cognitiveBean!!.typeList!![0].quesList!!.size
+        val quesList = cognitiveBean!!.typeList!![0].quesList!!
         if (sortIndexType == "0") {
             var positionSum = -1
-            cognitiveBean.typeList!![0].quesList!!.forEachIndexed { indexA, ques ->
-                cognitiveBean.typeList!![0].quesList!![indexA].childList!!.forEachIndexed { indexB, child ->
+            for (ques in quesList) {
+                for (indexB in ques.childList!!.indices) {
                     positionSum++
                     if (position == positionSum) {
                         position_return_indexB = indexB
@@ -198,11 +199,9 @@
             }
         } else {
             var positionSum = -1
-            for (indexA in 0 until quesSize) {
-                val childSize = cognitiveBean.typeList!![0].quesList!![indexA].childList!!.size
-                for (indexB in 0 until childSize) {
-                    val itemSize = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!!.size
-                    for (indexC in 0 until itemSize) {
+            for (ques in quesList) {
+                for ((indexB, child) in ques.childList!!.withIndex()) {
+                    repeat(child.itemList!!.size) {
                         positionSum++
                         if (position == positionSum) {
                             return indexB
@@ -219,16 +218,14 @@
      */
     private fun position_return_indexC(cognitiveBean: CognitiveBean?, position: Int): Int {
         var position_return_indexC = 0
-        val quesSize = cognitiveBean!!.typeList!![0].quesList!!.size
+        val quesList = cognitiveBean!!.typeList!![0].quesList!!
         // In child mode there is no item step, so the result stays 0 and each cell stands for the
         // child's first item.
         if (sortIndexType != "0") {
             var positionSum = -1
-            for (indexA in 0 until quesSize) {
-                val childSize = cognitiveBean.typeList!![0].quesList!![indexA].childList!!.size
-                for (indexB in 0 until childSize) {
-                    val itemSize = cognitiveBean.typeList!![0].quesList!![indexA].childList!![indexB].itemList!!.size
-                    for (indexC in 0 until itemSize) {
+            for (ques in quesList) {
+                for (child in ques.childList!!) {
+                    for (indexC in child.itemList!!.indices) {
                         positionSum++
                         if (position == positionSum) {
                             return indexC
